The two tests that open color.db through ColorDatabaseHelper2 repeat the same setup. Each spells out the file name, the helper construction and a full "select * from … where …" string for every count. Each also checks the copied favourites in its own way. Only the creation test makes sure there is at least one favourite, so the upgrade test would pass even if the asset database had no favourites and nothing were copied. The tests should share one way to open the file, count rows and check the favourites, and that check should be equally strict in both.

Two tests in this class open color.db through ColorDatabaseHelper2. colorDbIsCreatedWithItsTablesAndExamples builds the helper with the literal "color.db" and SQLiteConstant.SQL_VERSION.getVersion(). upgradeFromVersion3AddsThePhotoAndFavouriteTables first writes a version 3 file by hand through SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("color.db"), null), then builds the helper with "color.db" and 4. So the file name appears three times. Any rename or move of the file has to be repeated in each place, and if one of them is missed the upgrade test silently becomes a creation test.

Every row count goes through count(db, sql), and each caller writes the whole statement: "select * from photo_works_file where fileId in (1, 2)", "select * from photo_works where parentFileId=1 and colorStr like '#%,'", and so on. What actually varies is the table and the condition. The rest is the same boilerplate written eight times, and a typo in it, such as a missing space before where, only shows up as an SQL error at run time.

The favourite check is the most uneven part. The creation test asserts that favorite_color holds Palette.getFavoriteCount() rows and then that this count is greater than zero. The upgrade test asserts only the equality. If the asset database had no favourites, the upgrade test would compare 0 with 0 and pass without having shown that anything was copied. Both tests mean the same thing by "favourites of the asset database are copied over", so they should assert the same thing.

I want three small helpers and one constant. COLOR_DB holds the file name. openColorDb(int version) wraps the ColorDatabaseHelper2 construction and getReadableDatabase(). writeVersion3File() holds the hand-built color_works table, setVersion(3) and close(). assertFavouritesCopied(db) carries both favourite assertions. count changes to take the table and an optional condition, and it builds "select * from " + table, plus " where " + condition when the condition is not null. It still runs rawQuery, takes getCount and closes the cursor, so its contract about leaving the database open stays as its comment says.

Another option is to keep count(db, sql) and only factor out the favourite check. That leaves the repeated "select * from" strings in place, and they are the bulk of the noise. A third option is to move the color.db setup into a second @Before method. That does not work, because the two tests need different starting states: one needs no file at all, the other needs a version 3 file that already exists. A per-test helper keeps that difference visible in each test body. I keep select * with getCount rather than switching to count(*). That way the query behaves as it does today, and the refactor cannot change what is measured.

Take the creation case first. Today count(db, "select * from photo_works_file where fileId in (1, 2)") runs exactly that text. With the new lines, count(db, "photo_works_file", "fileId in (1, 2)") builds "select * from photo_works_file where fileId in (1, 2)", the same statement. For color_works and for photo_works in the upgrade test, passing null as the condition builds "select * from color_works" and "select * from photo_works", which again match the old strings exactly. So the counts 0, 2, 1, 1, 0 and 0 are compared against the same results as before.

Now the favourite check in the upgrade case. If getFavoriteCount() returns, say, 3 and favorite_color has 3 rows, the old and new code both pass. If it returns 0 and the table is empty, the old upgrade test passes, but the new one fails on the greater-than-zero assertion. That is the only change in outcome, and it is a sharpening, not a loosening. In the creation test, assertFavouritesCopied keeps the original order, equality first and then the positivity check, so a failure there reports the same assertion as today. I hold the count in a long local. That works whether getFavoriteCount() returns int or long, and the long overload of assertEquals widens count's int without trouble.

The edge cases to handle are the null condition and keeping the upgrade test's ordering intact. writeVersion3File must run before openColorDb(4), because otherwise the helper would create the file fresh rather than upgrade it. Keeping the call on its own line just before the open keeps that order obvious. The upgrade test's comment still describes what happens, so it stays. The class header says the color.db tests "count rows with a cursor helper". I extend it to mention the shared open helper and the shared favourite assertion, so it stays accurate about how those tests are built.

The Sugar test, assetDatabaseGivesThePalettesOfOneGroup, does not touch color.db and uses SugarRecord.findWithQuery with its own SQL, so it stays as it is. No new imports are needed. openColorDb returns SQLiteDatabase, which is already imported. writeVersion3File only passes the File from getDatabasePath straight into openOrCreateDatabase without naming its type.

After this, each color.db test reads as its setup, the expected counts per table and one line for the favourites. A future version check or table can reuse the same helpers, and a test written that way gets the strict favourite check by default.

@@ -2,8 +2,9 @@
  * Checks the two SQLite databases behind the model under Robolectric. Before each test the asset
  * helper's database is opened and closed, then Sugar ORM is started on the same application and
  * stopped after; the Sugar query and the favourite counts below rely on that order. Other tests
- * open color.db through ColorDatabaseHelper2, either fresh or over a hand-built version 3 file,
- * and count rows with a cursor helper.
+ * open color.db through ColorDatabaseHelper2 with one shared helper, either fresh or over a
+ * hand-built version 3 file, count rows of a table with a cursor helper and check the copied
+ * favourites with one shared assertion.
  */
 package cn.valleria.color.model;
 
@@ -38,6 +39,9 @@
 @Config(application = Application.class)
 public class ColorDatabaseTest {
 
+    /** The file both ColorDatabaseHelper2 tests open. */
+    private static final String COLOR_DB = "color.db";
+
     private Application context;
 
     @Before
@@ -71,36 +75,60 @@
         // A fresh file at the current version takes the creation path: no works, example photo
         // files 1 and 2, and one example photo work under file 1 whose colour string starts with #
         // and ends with a comma.
-        SQLiteDatabase db = new ColorDatabaseHelper2(context, "color.db", null,
-                SQLiteConstant.SQL_VERSION.getVersion()).getReadableDatabase();
-        assertEquals(0, count(db, "select * from color_works"));
-        assertEquals(2, count(db, "select * from photo_works_file where fileId in (1, 2)"));
-        assertEquals(1, count(db, "select * from photo_works where parentFileId=1 and colorStr like '#%,'"));
-        // favourites of the asset database are copied over
-        assertEquals(Palette.getFavoriteCount(), count(db, "select * from favorite_color"));
-        assertTrue(Palette.getFavoriteCount() > 0);
+        SQLiteDatabase db = openColorDb(SQLiteConstant.SQL_VERSION.getVersion());
+        assertEquals(0, count(db, "color_works", null));
+        assertEquals(2, count(db, "photo_works_file", "fileId in (1, 2)"));
+        assertEquals(1, count(db, "photo_works", "parentFileId=1 and colorStr like '#%,'"));
+        assertFavouritesCopied(db);
     }
 
     @Test
     public void upgradeFromVersion3AddsThePhotoAndFavouriteTables() {
         // A file at version 3 holding only color_works makes version 4 run the upgrade instead of
         // creation; unlike a fresh file, only file 1 and no photo work are expected.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("color.db"), null);
+        writeVersion3File();
+        SQLiteDatabase db = openColorDb(4);
+        assertEquals(1, count(db, "photo_works_file", "fileId=1"));
+        assertEquals(0, count(db, "photo_works_file", "fileId=2"));
+        assertEquals(0, count(db, "photo_works", null));
+        assertFavouritesCopied(db);
+    }
+
+    /**
+     * Opens color.db through ColorDatabaseHelper2 at the given version, so that the helper
+     * creates or upgrades the file as that version requires.
+     */
+    private SQLiteDatabase openColorDb(int version) {
+        return new ColorDatabaseHelper2(context, COLOR_DB, null, version).getReadableDatabase();
+    }
+
+    /**
+     * Writes a color.db at version 3 that holds only the color_works table.
+     */
+    private void writeVersion3File() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(COLOR_DB), null);
         old.execSQL("CREATE TABLE color_works (colorId INTEGER PRIMARY KEY AUTOINCREMENT, colorsStr varchar(255),"
                 + " keyword varchar(100), createTime INTEGER, updateTime INTEGER)");
         old.setVersion(3);
         old.close();
-        SQLiteDatabase db = new ColorDatabaseHelper2(context, "color.db", null, 4).getReadableDatabase();
-        assertEquals(1, count(db, "select * from photo_works_file where fileId=1"));
-        assertEquals(0, count(db, "select * from photo_works_file where fileId=2"));
-        assertEquals(0, count(db, "select * from photo_works"));
-        assertEquals(Palette.getFavoriteCount(), count(db, "select * from favorite_color"));
     }
 
     /**
-     * Returns the row count and closes the cursor; the database stays open.
+     * Asserts that favorite_color holds exactly the favourites of the asset database, and that
+     * there is at least one, so an empty copy of an empty table cannot pass.
      */
-    private static int count(SQLiteDatabase db, String sql) {
+    private static void assertFavouritesCopied(SQLiteDatabase db) {
+        long favourites = Palette.getFavoriteCount();
+        assertEquals(favourites, count(db, "favorite_color", null));
+        assertTrue(favourites > 0);
+    }
+
+    /**
+     * Returns the number of rows of the table that meet the condition, or of all its rows when
+     * the condition is null, and closes the cursor; the database stays open.
+     */
+    private static int count(SQLiteDatabase db, String table, String where) {
+        String sql = "select * from " + table + (where == null ? "" : " where " + where);
         Cursor cursor = db.rawQuery(sql, null);
         int n = cursor.getCount();
         cursor.close();
